A service is only accepted as a WSDL service when its very first binding template is the WSDL one. UDDI services can carry several templates, so a service with another kind of template listed first is refused. Use the first template that qualifies, wherever it stands, and have the access point URL and tModel key follow it. Services whose first template qualifies must behave as now. If none qualifies, still refuse with InvalidModelException, including when the tModel details allow only sequential access, which currently raises a bare RuntimeException. With no templates, the access point URL should be null.

The private static getWsdlBinding takes the list of binding templates from the service and returns element 0, whatever that element holds. The init that wraps an existing service then asks isWsdlBinding about that single template and throws InvalidModelException if the answer is no. So the order of templates decides whether a service can be wrapped at all, although nothing in the check itself depends on order. getAccessPointURL has the same assumption built in separately, since it calls get(0) on the list itself and only goes through getWsdlBinding when the list is sequential-only.

Take a service with two templates. Element 0 has an access point with content "A" and an empty tModelInstanceInfo list; element 1 has content "B" and one tModelInstanceInfo with key "k1". Today getWsdlBinding returns element 0, isWsdlBinding runs into the IndexOutOfBoundsException and answers false, and init throws "Binding template must exist and must be a WSDL binding." With the search in place, getWsdlBinding passes over element 0 and returns element 1, init goes on to the tModel step, and getAccessPointURL gives "B".

I put the search in getWsdlBinding and not in init. If init alone looked further down the list, the service would be accepted while the key and URL accessors went on working with element 0. OracleUddiClientHelper fetches the tModel with the key from the static getTModelKeyOfWsdlBinding before a service is wrapped, so that key has to come from the same template that init later accepts. Remembering the chosen template in a field would not help there, because the static method has no instance to read it from.

The test for a match is the existing isWsdlBinding. A second, looser rule for the search would only create templates that are found and then refused. When nothing qualifies, getWsdlBinding falls back to element 0 instead of null. That keeps the key and URL accessors on the template they use today for such a service, and init still refuses it because it asks isWsdlBinding about the result. For an empty list get(0) still throws, and the catch that is already there still turns it into null.

Running isWsdlBinding inside the search exposes its last catch. Today a SequentialAccessOnlyException there prints a stack trace and throws RuntimeException("impossible"). Left alone, one template with a sequential-only tModelInstanceInfo list would abort the whole search, and it would do so even for callers that only want the key. I make that case answer false. For a service whose only template is like that, init moves from the RuntimeException to the InvalidModelException it already declares. If a later template qualifies, the service is accepted. Reading such a list through UddiElementBag would be the other way out, but the code that reads and writes the key probably needs random access too, so accepting the template would just move the failure.

getAccessPointURL can then simply ask getWsdlBinding and return null when it gets null. That agrees with its own description, which promises null if there is no bindingTemplate. An empty sequential-only list ends in a NullPointerException today and gives null afterwards. A service with no bindingTemplates object should give null as well, judging by the name getOrCreateUddiElementList, though that helper's handling of null still has to be checked. If no template qualifies and element 0 has no access point, the NullPointerException remains, and the comment says so.

One result changes without any exception being involved. If element 0 fails the check but has an access point, and a later template passes, getAccessPointURL on that service now answers from the later one. That is the point of the request, and it cannot affect a service whose element 0 qualifies, because the loop stops there at once. The class description and the comment in init both say that only the first template counts, so both have to be reworded.

Tests should pin the two-template case above in both orders, checking the URL and the key together, and then the same with a sequential-only template list. A service where no template qualifies should still raise InvalidModelException, and so should one whose only template has sequential-only tModel details. An empty template list should give a null URL. I would also set a new access point URL on the two-template service and check that element 0 keeps "A".

@@ -18,7 +18,8 @@
 import oracle.uddi.message.util.UddiElementBag;
 
 /**
- * Wraps a BusinessService whose first bindingTemplate is taken as its WSDL binding.
+ * Wraps a BusinessService. Its WSDL binding is the first bindingTemplate that has both an
+ * access point and a tModelInstanceInfo; other bindingTemplates may stand before it.
  */
 public class WsdlService extends OracleUddiHelperElement 
 {
@@ -34,20 +35,11 @@
 	* return null if there is no bindingTemplate
 	*/
 	public String getAccessPointURL() {
-		// Returns null only for an empty list; a missing bindingTemplates or access point, or an
-		// empty sequential-only list, still ends in a NullPointerException.
-		BindingTemplate bindingTemplate = null;
-		try {
-			bindingTemplate = (BindingTemplate)m_businessService.
-												getBindingTemplates().getUddiElementList().get(0);
-		}
-		catch (IndexOutOfBoundsException e) {
-			return null;	
-		}
-		catch (SequentialAccessOnlyException e) {
-			// A sequential-only list is read through its iterator, as getWsdlBinding does.
-			bindingTemplate = getWsdlBinding();
-		}
+		// Reads the same bindingTemplate that setAccessPointURL writes to. If none qualifies as
+		// WSDL binding and element 0 has no access point, this ends in a NullPointerException.
+		BindingTemplate bindingTemplate = getWsdlBinding();
+		if( bindingTemplate == null )
+			return null;
 		return
 			bindingTemplate.getAccessPoint().getContent();
 	}
@@ -140,11 +132,19 @@
 	 *         null if there is no wsdlBinding
 	 */
 	private static BindingTemplate getWsdlBinding( BusinessService aBusinessService ) {
-		// Only element 0 is looked at; an empty list gives null.
+		// The first element that qualifies is taken. If none does, element 0 is returned, and
+		// init rejects it; an empty list gives null.
 		try {
-			return (BindingTemplate)UddiElementBag.
+			List bindingTemplateList = UddiElementBag.
 			getOrCreateUddiElementList(
-					aBusinessService.getBindingTemplates() ).get(0);
+					aBusinessService.getBindingTemplates() );
+			for( int i = 0; i < bindingTemplateList.size(); i++ ) {
+				BindingTemplate bindingTemplate =
+					(BindingTemplate)bindingTemplateList.get(i);
+				if( isWsdlBinding( bindingTemplate ) )
+					return bindingTemplate;
+			}
+			return (BindingTemplate)bindingTemplateList.get(0);
 		} catch (IndexOutOfBoundsException e) {
 			return null;
 		} catch (UddiException e) {
@@ -234,7 +234,7 @@
 throws UddiException, InvalidModelException{
   	m_uddiEltFactory = uddiEltFactory;
   	
-  	// only the first bindingTemplate is checked
+  	// getWsdlBinding falls back to element 0 if no bindingTemplate qualifies, so check again
   	BindingTemplate wsdlBinding = getWsdlBinding( aBusinessService );
   	if( wsdlBinding == null || (! isWsdlBinding( wsdlBinding ) ) )
   		throw new InvalidModelException( 
@@ -275,8 +275,8 @@
   		return false;
   	}
   	catch (SequentialAccessOnlyException e) {
-  		e.printStackTrace();
-			throw new RuntimeException("impossible");
+  		// The tModelKey is read and set by random access, so this one cannot be used.
+  		return false;
   	}
   	
   	return true;
